The customer-service popup slides its panel in when it opens, but every way of closing it (picking an option, tapping the backdrop, or calling the toggle again) removes it in a single frame. The panel snaps away instead of sliding back down, which looks broken next to the entrance. Closing should reverse the entrance, with the panel sliding down before the popup goes away. While it is closing, taps on the options must not fire a listener a second time. Showing it again afterwards must still work normally, including after an outside call to dismiss.

Today the popup has a one-sided animation. When it is hidden, `showPopupWindow` loads `R.anim.activity_translate_in`, starts it on `pop_layout` and shows the window at the bottom of the anchor's window. Every exit path, though, calls `dismiss()` directly. The backdrop listener calls `dismiss()` and then `pop_layout.clearAnimation()`. The option handler calls `dismiss()` after the switch. The toggle branch calls `this.dismiss()`. Because the window is torn down at once, the panel disappears in the frame the tap lands in, with no movement back down.

I want a single closing routine that all three paths share. It starts a slide-out on `pop_layout` and only dismisses the window once that animation has finished. The exit animation mirrors the entrance: the panel moves from its resting place down by its own height. A `TranslateAnimation` using `RELATIVE_TO_SELF` from 0 to 1 on the Y axis does this no matter how tall the panel is. I build it in code instead of loading a second anim resource, because this class only references `activity_translate_in` and I should not assume a matching "out" resource exists. The duration goes in a constant of 300 milliseconds. `setFillAfter(true)` keeps the panel off-screen between the end of the animation and the actual dismissal, so it cannot flash back into place for a frame.

The obvious alternative is to override `dismiss()` itself. I am not doing that. `PopupWindow.dismiss()` is public, and other code, probably including the activity's own lifecycle handling, may rely on it closing the window immediately. Turning it into a delayed close would change behaviour for every caller. A private `dismissWithAnimation()` keeps the public contract as it is, and the final close still goes through the real `dismiss()`, so any `OnDismissListener` a caller sets still fires exactly once.

Delaying the close creates a window of time in which the popup is still on screen and clickable. Today a second tap on an option can never arrive, because the first tap removes the popup. Once the panel takes 300 ms to leave, a quick double tap on `tv_service_telephone` would call `onServicePhoneListener` twice. From what I know of the program, `MainActivity` implements all three callbacks, probably to start screens or place calls, and a doubled call is a real bug there. So I keep an `isDismissing` flag. `onClick` returns immediately while it is set, and `dismissWithAnimation()` returns early if the flag is set or the window is not showing. The backdrop listener goes through the same routine, so a second backdrop tap during the exit does nothing.

The toggle needs the same care. Suppose `showPopupWindow` is called three times in quick succession. Today the first call shows the popup, the second dismisses it instantly, and the third shows it again. With the new code the first call shows it. The second sees `isShowing()` true and starts the slide-out. If the third arrives during those 300 ms, the window is still showing, so it goes to `dismissWithAnimation()`, which ignores it because the exit is already running. Once the exit finishes, the next call shows the popup afresh. I think ignoring the call is more sensible than cutting the exit short and reopening in mid-slide.

Tapping "user guide" shows the ordering. Today the sequence is `onUseGuideListener()` followed by `dismiss()` in the same call, so the popup is gone before the click handler returns. Afterwards, `onUseGuideListener()` still runs first and synchronously. The slide-out then starts, and the window is dismissed when it ends. The comment on `onClick` says the callback runs before the popup closes, and that remains true. I update the comment to describe the slide-out and the ignored taps during it.

Finishing the close is the delicate part. Tearing the popup's view hierarchy down from inside `onAnimationEnd` can interfere with the drawing pass that delivers that callback. So the end handler posts the actual close to `pop_layout` and runs it on the next message loop turn. That `finishDismiss()` checks `isDismissing` first and clears it. It calls `dismiss()` only if the window is still showing, then clears the animation on `pop_layout` so the fill-after state does not linger on the view.

Outside code may still call `dismiss()` directly while the exit is running. Once the window's views are detached, the animation may never deliver its end callback, and `isDismissing` would stay true forever. That would block every later option tap. To guard against this, `showPopupWindow` resets `isDismissing` to false whenever it opens a hidden popup, and clears any animation left on `pop_layout` before starting the slide-in. The order matters. Clearing an animation that has started but not ended may deliver its end callback on some platform versions. Because the flag is already false by then, the posted `finishDismiss()` from the stale exit sees no pending close and returns without touching the freshly shown window.

The old backdrop listener called `pop_layout.clearAnimation()` to stop a slide-in that might still be running. That intent is kept inside `dismissWithAnimation()`, which clears whatever animation is on the panel before starting the slide-out. A tap during the entrance therefore turns straight into the exit instead of fighting it. The slide-in has no listener attached, so clearing it has no side effects.

Outside this class nothing changes. The constructor, `setListener`, `showPopupWindow(View)` and the `SelectSexListener` interface keep their signatures, so the construction, `showPopupWindow(view)` and `setListener(this)` calls in `MainActivity` compile and behave as before, apart from the visible slide-out. The only new import is `android.view.animation.TranslateAnimation`, which comes from the same package as the `Animation` and `AnimationUtils` classes already in use. `mContext` is still used only to load the slide-in, so its comment stays accurate. The header comment describing the toggle needs a small wording change, since the popup now slides out instead of being dismissed at once.

A test should cover several cases. First, that a tap on an option fires exactly one listener method even when a second tap follows within the exit duration. Second, that `isShowing()` is still true right after the tap and false once the animation has ended and the posted close has run. Third, that a backdrop tap leads to the same state. Fourth, that calling `dismiss()` directly mid-exit and then `showPopupWindow` again yields a popup whose options respond. Fifth, that a stale end callback arriving after a re-show does not close the new popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bottom popup with three customer-service choices (find problem, user guide
  * and service telephone), each forwarded to a matching listener method. Callers construct it, call
- * setListener, then call showPopupWindow, which slides the panel in or dismisses it if it is
- * already showing. Any choice or a backdrop tap closes the popup.
+ * setListener, then call showPopupWindow, which slides the panel in or slides it back out if it
+ * is already showing. Any choice or a backdrop tap slides the panel out and closes the popup.
  */
 package com.allelio.shareem.customer.vn.widget;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -33,6 +34,17 @@
      */
     private Context mContext;
 
+    /**
+     * Length in milliseconds of the slide-out that runs before the popup is really dismissed.
+     */
+    private static final long EXIT_DURATION = 300;
+
+    /**
+     * True from the moment the slide-out starts until the popup is dismissed or shown again.
+     * While it is set, option taps are ignored so no listener fires twice.
+     */
+    private boolean isDismissing;
+
     public ServicePopupWindow(Context context) {
         this.mContext = context;
 
@@ -51,12 +63,11 @@
         this.setFocusable(false);
 
 
-        // A backdrop tap closes the popup and stops any slide-in still running on the panel.
+        // A backdrop tap stops any slide-in still running, slides the panel out and closes the popup.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                pop_layout.clearAnimation();
+                dismissWithAnimation();
             }
         });
 
@@ -64,26 +75,35 @@
     }
     /**
      * Toggle: when hidden, shows the popup at the bottom of the anchor's window with the slide-in
-     * animation; otherwise dismisses it.
+     * animation; otherwise slides it out and dismisses it. A call made while the slide-out is
+     * already running is ignored.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Reset first, so a stale slide-out finishing late cannot close the new popup.
+            isDismissing = false;
+            pop_layout.clearAnimation();
+
             // Animation
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in);
             pop_layout.startAnimation(animation);
 
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
-            this.dismiss();
+            dismissWithAnimation();
         }
     }
 
     /**
      * A missing listener only skips the callback. Each tap, including one on an id with no case,
-     * still reaches the final dismiss, so the callback runs before the popup closes.
+     * still starts the slide-out, so the callback runs before the popup closes. Taps that arrive
+     * while the slide-out is running are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (isDismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_find_problem:
                 if (null != listener) {
@@ -101,7 +121,60 @@
                 }
                 break;
         }
-        dismiss();
+        dismissWithAnimation();
+    }
+
+    /**
+     * Slides the panel down by its own height and dismisses the popup once the slide has ended.
+     * Does nothing if the popup is hidden or already sliding out.
+     */
+    private void dismissWithAnimation() {
+        if (isDismissing || !isShowing()) {
+            return;
+        }
+        isDismissing = true;
+        pop_layout.clearAnimation();
+
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(EXIT_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Close on the next loop turn, not while the animation pass is still running.
+                pop_layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pop_layout.startAnimation(animation);
+    }
+
+    /**
+     * Really dismisses the popup after the slide-out, unless it was closed or shown again meanwhile.
+     */
+    private void finishDismiss() {
+        if (!isDismissing) {
+            return;
+        }
+        isDismissing = false;
+        if (isShowing()) {
+            dismiss();
+        }
+        pop_layout.clearAnimation();
     }
 
     public void setListener(SelectSexListener listener) {
